When purple growth glints spread out over the ground (a negative data value), each one is placed at a fixed height just above the top of the block at the event position. That looks fine on perfectly flat ground. Where the surrounding ground drops by a block, the glints hang in mid-air, and over a hole or a ledge they float with nothing under them. The spread glints should settle on the ground of whichever column they land in, following a one-block dip. Columns with no ground near that height should get no glint, so the effect matches the terrain the growth actually reaches.

In the spread case, purpleGrowthParticles picks x and z across a three-block-wide square centred on pos. For y it uses baseY, which is pos.m_123342_() + 1.0D, plus up to 0.5. That height is computed once for the whole effect and never checks what lies under each particle. The result is a flat sheet of glints at the height of the bonemealed block's top face, whatever the neighbouring columns hold.

Take pos at (10, 64, 10) and data -3. baseX and baseZ are 9.0 and the width is 3.0, so x and z fall in [9, 12) and every glint sits at a y in [65, 65.5). Suppose the column at x 11, z 10 is air at 64 with stone at 63. A glint there still appears at 65 or higher, a full block and more above the ground it is meant to decorate. If that column is air at both 64 and 63, because the growth sits on a ledge, the glint floats over empty space.

The remedy I want is a per-column ground lookup, used only in the spread case. For a glint's x and z, I take the floor of each to get the column and look at the block at pos's height in that column. If it is not air, the ground top is that y plus one, which is exactly today's height for flat ground. Otherwise I look one block lower. If that is air too, the column has no ground near enough and the glint is skipped. I use a non-air test rather than anything finer, because the level's getBlockState is already called this way in the file and air is the clearest sign of a gap. Spread growth usually reaches over grass and similar blocks, so the test does not need to tell shapes apart.

I also considered stepping up a block when the column at pos's height is filled and the one above it is too. I am leaving that out. The block above ground is very often the plant the bone meal just grew, and counting it as ground would lift glints onto the tops of flowers and tall grass instead of keeping them at its base, as they sit today. Skipping a gap is also better than clamping to some lower height, because a glint with nothing beneath it is exactly what looks wrong.

To keep the random sequence close to what it is now, I still draw x, then the vertical rise, then z, in that order. The rise is the same random value times 0.5 for spread and 1.0 for a filled block, as before. baseY becomes just pos.m_123342_(). The non-spread case keeps y = baseY + rise, which gives the same [64, 65) range for pos at y 64 as today. In the spread case y becomes the column's ground top plus the rise. The lookup reports a missing ground with NaN, and the loop continues past that glint.

With the lookup in place, the example above changes. The glint at x 11 now lands in [64, 64.5), resting on the stone. A glint over the column that is air at both 64 and 63 is not spawned, and neither are its velocity draws. Columns whose block at 64 is solid give [65, 65.5) exactly as now. The centre column always contains the block at pos itself, so it always finds ground at pos's height.

One visible consequence is that a spread effect can now show fewer glints than |data| (or 15 for data 0) when some columns are gaps. The javadoc currently promises the count outright and describes glints over the top of the block at pos. I need to reword it to say they settle on the ground of each column, one block down at most, and are dropped over gaps. The filled-block description stays as it is. Callers are unaffected: handleEvent still passes type, pos and data the same way, and the packet format does not change.

A test, or a quick check in a world, should pin down three things. On flat ground every spread glint sits in [pos+1, pos+1.5). Over a one-block dip, glints in the lower columns sit in [pos, pos+0.5). Over a two-block-deep gap, those columns get nothing. A positive data value should still fill the block space at pos unchanged.

@@ -49,8 +49,10 @@
 
     /**
      * Purple glints like bone meal's. The count is |data|, or 15 for 0. A positive count fills the
-     * block space at pos; a negative one spreads over the top of the block at pos, up to a block
-     * beyond each side, for growth that reaches out over the ground.
+     * block space at pos; a negative one spreads over the ground around pos, up to a block beyond
+     * each side, for growth that reaches out over the ground. Spread glints settle on the ground of
+     * the column they land in, at pos's height or one block below it, and a column with no ground
+     * there gets none, so a spread effect over uneven ground can show fewer glints than the count.
      */
     private static void purpleGrowthParticles(ClientLevel level, BlockPos pos, int data) {
         RandomSource random = level.f_46441_;
@@ -58,13 +60,36 @@
         boolean spread = data < 0;
         double width = spread ? 3.0D : 1.0D;
         double baseX = pos.m_123341_() + 0.5D - width / 2.0D;
-        double baseY = spread ? pos.m_123342_() + 1.0D : pos.m_123342_();
+        double baseY = pos.m_123342_();
         double baseZ = pos.m_123343_() + 0.5D - width / 2.0D;
         for (int i = 0; i < count; i++) {
             double x = baseX + random.m_188500_() * width;
-            double y = baseY + random.m_188500_() * (spread ? 0.5D : 1.0D);
+            double rise = random.m_188500_() * (spread ? 0.5D : 1.0D);
             double z = baseZ + random.m_188500_() * width;
+            double y = baseY + rise;
+            if (spread) {
+                // Rest on the ground of this column rather than a flat sheet at pos's height.
+                double ground = groundTop(level, pos, x, z);
+                if (Double.isNaN(ground)) continue;
+                y = ground + rise;
+            }
             level.m_7106_(HITCParticleTypes.PURPLE_GLINT.get(), x, y, z, random.m_188583_() * 0.02D, random.m_188583_() * 0.02D, random.m_188583_() * 0.02D);
         }
     }
+
+    /**
+     * The top of the ground in the column holding (x, z): the first non-air block at pos's height
+     * or one block below it. Returns NaN when both are air, so no glint floats over a gap.
+     */
+    private static double groundTop(ClientLevel level, BlockPos pos, double x, double z) {
+        int columnX = (int) Math.floor(x);
+        int columnZ = (int) Math.floor(z);
+        for (int dy = 0; dy >= -1; dy--) {
+            BlockPos ground = new BlockPos(columnX, pos.m_123342_() + dy, columnZ);
+            if (!level.m_8055_(ground).m_60795_()) {
+                return ground.m_123342_() + 1.0D;
+            }
+        }
+        return Double.NaN;
+    }
 }
